The diagnosis list redoes far more work than it needs on every rebind. Rows that are already looping the waiting or loading animation get reloaded and restarted from the first frame. Rows that already show their final icon still start their animation underneath. Each time a row starts its result animation, another start listener is attached to that view and never removed. A recycled view therefore collects listeners over time, and those stale listeners can mark other rows' results as already shown. Rebinding should cost only what actually changes on screen.

Every call to onBindView clears the view animation and picks one of three branches. The loading and waiting branches call setAnimation with an asset name, set a repeat count and then fall through to a shared playAnimation. The finished branch either sets a static drawable or loads a result asset with repeat count 0 and attaches a fresh AnimatorListenerAdapter whose onAnimationStart sets showTag on holderBean. The path runs on each 800 ms tick for two rows, on every scroll-driven rebind, and for every row whenever setData or stopDiagnosis refreshes the whole list.

There are three wasteful patterns. The first is that setAnimation and playAnimation run even when the view is already looping the same asset. For a waiting row rebound while its waiting animation plays, that means a new composition request and a jump back to frame 0, a visible stutter that buys nothing. The second is that the static-icon case still calls playAnimation after setImageResource. This drives the Lottie drawable, which the image view no longer displays, and it may keep an infinite loading loop ticking in the background. The third, and the worst, is that addAnimatorListener runs on every result bind and nothing ever removes those listeners. A holder that RecyclerView reuses across rows, or across several setData runs, keeps gaining listeners. Every later animation start on that view, including a loading or waiting start, walks all of them and calls setShowTag(true) on beans the view no longer shows.

Here is an example under the present lines. Take a 3-item list that runs to the end, and then setData is called again with the same list objects. Each row's view still carries the listener from its first result animation. When row 0 starts its loading animation in the second run, that old listener probably sets showTag back to true on the row 0 bean, even though setData has just cleared it. When the index moves past row 0, the row then shows the static icon instead of playing its result animation. Under the new lines, each holder owns exactly one listener, registered in its constructor. That listener only marks the bean stored for the current bind, and the stored bean is non-null only in the branch that starts a result animation. In the same scenario the loading start marks nothing, so row 0 plays its result animation as intended.

I move the asset handling into the view holder, because the holder is what knows what its statusView currently shows. It records the asset last loaded, and that record becomes null once a static icon replaces the Lottie drawable. A play request with the same asset and ValueAnimator.INFINITE while the view is still animating returns immediately. A request with a different asset loads it. A request with the same asset that is not currently looping only resets the repeat count and plays. The static-icon path cancels the Lottie animation before setting the drawable and does not start it again. The waiting branch used a literal -1 and now uses ValueAnimator.INFINITE, which has the same value.

An alternative would be to keep the listener code in onBindView and remove the old listener before adding a new one. That still allocates a listener on every result bind, and it needs the holder to remember the previous listener anyway. A single listener plus a per-bind bean field is both cheaper and simpler. I do not skip the replay for result assets with repeat count 0. If a recycled holder rebinds to a different bean while the same result asset is still playing, the start event has already fired for the old bean. Returning early would leave the new bean unmarked, so replaying from the start is the honest choice there.

Resetting the stored bean to null must happen before any play call, and the result branch must set it before playStatusAnimation. When the composition is already cached, Lottie probably fires onAnimationStart synchronously inside playAnimation, and the bean has to be in place by then. After a static icon the recorded asset is cleared, so the next animated bind always calls setAnimation again and restores the Lottie drawable exactly as today.

Nothing changes for callers of setData, setDiagnosisAnimation, stopDiagnosis or the listener interface. Text colours, the title fallback "--", the asset names and the progress reporting stay as they are. What changes on screen is that looping rows no longer restart when rebound, and rows with a final icon no longer animate behind it.

A test should bind the same holder to a waiting row twice and check that the second bind neither reloads nor restarts the animation. It should bind one holder to result rows several times and confirm that only the most recently bound bean gets showTag set on start. It should also run setData twice with the same list and check that no row skips its result animation in the second run.

@@ -86,33 +86,26 @@
     public void onBindView(@NonNull DiagnosisViewHolder viewHolder, DiagnosisItemBean holderBean, int position) {
         viewHolder.titleText.setText(TextUtils.isEmpty(holderBean.getModelName()) ? "--" : holderBean.getModelName());
         viewHolder.statusView.clearAnimation();
+        // Only a row that starts its result animation in this bind gets its bean marked as shown.
+        viewHolder.mResultBean = null;
         if (position == mAnimationIndex) {//诊断中
             viewHolder.titleText.setTextColor(ResourcesUtils.getColor2(R.color.text_main_color));
-            viewHolder.statusView.setAnimation("diagnosis/diagnosis_lottie_loading.json");
-            viewHolder.statusView.setRepeatCount(ValueAnimator.INFINITE);
+            viewHolder.playStatusAnimation("diagnosis/diagnosis_lottie_loading.json", ValueAnimator.INFINITE);
         } else if (position < mAnimationIndex) {//已经诊断结束
             viewHolder.titleText.setTextColor(ResourcesUtils.getColor2(R.color.text_main_color));
             // showTag is set as the result animation starts, so later rebinds of that row show the
             // static icon rather than replaying the animation.
             if (holderBean.isShowTag()) {
-                viewHolder.statusView.setImageResource(holderBean.isError() ? R.drawable.ic_com_icon_state_error_block : R.drawable.ic_com_icon_state_right_block);
+                viewHolder.showStatusIcon(holderBean.isError() ? R.drawable.ic_com_icon_state_error_block : R.drawable.ic_com_icon_state_right_block);
             } else {
-                viewHolder.statusView.setAnimation(holderBean.isError() ? "diagnosis/diagnosis_lottie_error.json" : "diagnosis/diagnosis_lottie_success.json");
-                viewHolder.statusView.setRepeatCount(0);
-                viewHolder.statusView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holderBean.setShowTag(true);
-                    }
-                });
+                // Set before playing: the holder's listener marks this bean when the animation starts.
+                viewHolder.mResultBean = holderBean;
+                viewHolder.playStatusAnimation(holderBean.isError() ? "diagnosis/diagnosis_lottie_error.json" : "diagnosis/diagnosis_lottie_success.json", 0);
             }
         } else {//等待检测
             viewHolder.titleText.setTextColor(ResourcesUtils.getColor2(R.color.text_sub_color_weak));
-            viewHolder.statusView.setAnimation("diagnosis/diagnosis_lottie_await_ing.json");
-            viewHolder.statusView.setRepeatCount(-1);
+            viewHolder.playStatusAnimation("diagnosis/diagnosis_lottie_await_ing.json", ValueAnimator.INFINITE);
         }
-        viewHolder.statusView.playAnimation();
     }
 
     public void setDiagnosisAnimation() {
@@ -147,11 +140,49 @@
     public static class DiagnosisViewHolder extends BaseIovViewHolder {
         public LottieAnimationView statusView;
         public TextView titleText;
+        /**
+         * Asset currently loaded into statusView, or null while it shows a static icon.
+         */
+        private String mStatusAsset;
+        /**
+         * Bean whose result animation statusView plays in the current bind, or null.
+         */
+        private DiagnosisItemBean mResultBean;
 
         public DiagnosisViewHolder(@NonNull View itemView) {
             super(itemView);
             statusView = itemView.findViewById(R.id.tv_motorcycle_diagnosis_status);
             titleText = itemView.findViewById(R.id.tv_motorcycle_diagnosis_title);
+            // One listener per view instead of one per bind, so recycled views do not pile them up.
+            statusView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (mResultBean != null) {
+                        mResultBean.setShowTag(true);
+                    }
+                }
+            });
+        }
+
+        void playStatusAnimation(String asset, int repeatCount) {
+            if (asset.equals(mStatusAsset) && repeatCount == ValueAnimator.INFINITE && statusView.isAnimating()) {
+                // Already looping this asset; reloading would only restart it from the first frame.
+                return;
+            }
+            if (!asset.equals(mStatusAsset)) {
+                statusView.setAnimation(asset);
+                mStatusAsset = asset;
+            }
+            statusView.setRepeatCount(repeatCount);
+            statusView.playAnimation();
+        }
+
+        void showStatusIcon(int resId) {
+            // The Lottie drawable is no longer displayed, so it must not keep running.
+            statusView.cancelAnimation();
+            statusView.setImageResource(resId);
+            mStatusAsset = null;
         }
     }
 }
